Updating the metadata cache's configuration can stop halfway. When several parameters are set together and one value is refused, the ones before it have already taken effect. The refused value can also stay stored while the cache keeps its old setting. Callers are then left with an exception and a configuration nobody asked for.

Setting parameters, singly or together, should take effect completely, or leave the stored values and the cache as they were when a value is refused. When one update changes both settings, the new time-to-live must be in force before the cache is enabled. Read-only behaviour stays as it is.

The bulk path, setParameters, walks over the known configuration keys and hands each non-null value to setParameter, which stores it and updates the cache before the loop moves on. Its own comment admits the consequence: a rejected key throws after the earlier keys have already been applied. The caller gets an exception and has no way of telling which part of the request is now active.

The single path has a smaller form of the same flaw. putParameter first writes the value into the stored parameters and only then asks ConfigValueLookup to turn it into a boolean or a long for the cache. If that conversion throws, the unusable value is already stored, so getParameter reports one thing while the cache runs with another. The cause in both cases is that checking a value and applying it are interleaved.

Take an instance that is not the default, outside the server, with enabled true and a time-to-live of 36000000. A caller passes a set with enabled false and, as time-to-live, an object the lookup refuses to convert. Assuming the key array has CMC_ENABLED before CMC_TIME_TO_LIVE, which is probable but not certain, the present code stores false, calls setEnabled(false), stores the bad object and then throws. The cache is off, its time-to-live is still 36000000, and the stored value is the bad object. With the new order, the conversion throws before either the cache or the stored parameters are touched, so true and 36000000 both remain.

There is a second effect of going key by key. Suppose the cache is disabled with 36000000 and the caller sends enabled true together with 60000. With the same key order, setEnabled(true) runs while the old time-to-live is still in force, and setTTL(60000) follows. For a moment the cache is on with a lifetime the caller has just replaced. Once both values are known beforehand, I can call setTTL(60000) first and setEnabled(true) second, whatever order the keys have.

So I want one method that takes a whole group of values and works in two phases. The first phase puts each value into a scratch ConfigurationParameters and converts the two entries the cache cares about. The second phase updates the cache and then the stored parameters. Using a scratch object of the same class means a value that ConfigurationParameters itself refuses is also caught in the first phase. The conversions are the same lookup calls with the same fallbacks, true and TTL, so accepted values give the cache what they give it now.

The obvious alternative is to keep the loop, remember previous values and put them back after a failure. I don't like it here. A previous value may be null, and restoring it relies on ConfigurationParameters treating null as absent, which I would have to check. The cache would also pass through the unwanted state and back, and switching a cache off and on again may well cost it its contents. Copying all stored values into a fresh object and swapping it in is another option, but it would lose any parameter that the key array happens to omit. Staging only the incoming values avoids both problems.

Within the second phase I put the cache before the stored parameters. If setTTL objects to a number, for instance a negative one, the stored values have not moved yet and setEnabled has not run. Since setEnabled only receives a boolean, it has little to object to. I am not adding compensation for a failure inside setEnabled itself; that would bring back the rollback I just rejected. The stored write comes last and repeats values the scratch object has already accepted, so I expect no refusal there.

The read-only rule needs care. Today it sits inside setParameter, and the bulk path only meets it when there is a non-null entry. Passing an empty set to the default instance therefore does nothing and throws nothing, and I keep that by returning early when there is nothing to apply. Otherwise the check runs before any conversion, so a read-only instance given a bad value still answers with E_READ_ONLY and not with a conversion error. Both entry points need the same test, so it moves into one small helper, with the condition inverted but evaluated in the same order.

An explicit null passed to setParameter is a different case from a null entry in a set. At present it is handed to the stored parameters and the cache falls back to true or to 36000000. The bulk path keeps skipping nulls, while the single path must keep passing them on. A singleton map from the standard library allows a null value, so the single path can use the common method without special treatment. The previous value is still read before anything changes and returned at the end.

The constructor also goes through putParameter, once for each initial value, so it has to move to the common method as well. It must not use the read-only check, because the default instance is registered just above and would then reject its own starting values. Cache passes itself in while it is still being constructed, so metaCache must still be assigned before the values are applied; the comment saying so needs new wording. The one difference there is that setTTL is now called before setEnabled. Both are already called at that stage, but it is worth checking that setTTL does not depend on setEnabled having run.

For the group I use a LinkedHashMap, which keeps the entries in key order, so the stored writes happen in the same sequence as now. The methods keep their signatures, so Cache can go on calling getParameter, setParameter and setParameters exactly as it does. The synchronisation also stays on the same methods, which means another thread cannot read the stored parameters through getParameter in the middle of an update.

Tests should pin down the failure first: a set with a valid enabled flag and a time-to-live that is refused must throw and leave both getParameter results and the cache untouched, and the same goes for a single refused value. A recording cache can confirm that setTTL precedes setEnabled when both change, and that a set with only one of them triggers only that call. Beyond that, I would cover the empty set on a read-only instance, E_READ_ONLY taking precedence over a bad value, and null through setParameter still giving the fallbacks.

@@ -4,9 +4,14 @@
  * Enabled is false when executing in the server; otherwise it is the configured default for the
  * default instance and true for other instances. The CMCEnableOverride flag forces it to true.
  * Only one instance may be the default, and both the default instance and any instance in server
- * mode reject setParameter with E_READ_ONLY.
+ * mode reject setParameter with E_READ_ONLY. Values set together take effect together: if one of
+ * them cannot be used, neither the stored parameters nor the cache change.
  */
 package com.fentanix.apiimpl.meta;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.fentanix.api.constants.ConfigurationParameter;
 import com.fentanix.api.exception.EngineRuntimeException;
@@ -40,8 +45,7 @@
 					"DEFAULT != null");
 			DEFAULT = this;
 		}
-		// putParameter below calls metaCache, so this assignment must come before the first
-		// putParameter call.
+		// putParameters below calls metaCache, so this assignment must come before that call.
 		this.metaCache = metaCache; // careful, methods may be invoked
 		Boolean enabled;
 		if (SessionLocator.isExecutingInServer())
@@ -57,10 +61,13 @@
 		{
 			enabled = Boolean.TRUE;
 		}
-		putParameter(ConfigurationParameter.CMC_ENABLED, enabled);
-		putParameter(ConfigurationParameter.CMC_TIME_TO_LIVE, getDefaultTTL());
+		Map<ConfigurationParameter, Object> initial =
+			new LinkedHashMap<ConfigurationParameter, Object>();
+		initial.put(ConfigurationParameter.CMC_ENABLED, enabled);
+		initial.put(ConfigurationParameter.CMC_TIME_TO_LIVE, getDefaultTTL());
 		// put any other parameters with an initialized value here
-		// remember to cache any parameters which require it in putParameter()
+		// remember to cache any parameters which require it in putParameters()
+		putParameters(initial);
 	}
 
 	synchronized Object getParameter(ConfigurationParameter parameter)
@@ -73,48 +80,73 @@
 	{
 		// Returns the previous value; the default instance and server execution are read-only and
 		// throw instead.
-		if (this != DEFAULT && !SessionLocator.isExecutingInServer())
-		{
-			Object previous = parameters.getParameter(parameter);
-			putParameter(parameter, value);
-			return previous;
-		}
-		throw new EngineRuntimeException(ExceptionCode.E_READ_ONLY);
+		checkWritable();
+		Object previous = parameters.getParameter(parameter);
+		putParameters(Collections.singletonMap(parameter, value));
+		return previous;
 	}
 
-	private void putParameter(ConfigurationParameter parameter, Object value)
+	private void checkWritable()
 	{
-		parameters.setParameter(parameter, value);
-		// Only parameter values 2 and 3 update the cache; every other parameter is stored and has
-		// no further effect.
-		switch (parameter.getIntValue())
+		if (this == DEFAULT || SessionLocator.isExecutingInServer())
 		{
-		case 2: // CMC_ENABLED
-			// Falls back to true when the stored value gives no boolean.
-			metaCache.setEnabled(ConfigValueLookup.getBoolean(parameters,
-					parameter, true));
-			break;
-		case 3: // CMC_TIME_TO_LIVE
-			// Falls back to TTL, 36000000 ms, when no long value is stored.
-			metaCache.setTTL(ConfigValueLookup.getLongDefault(parameters,
-					parameter, TTL));
-			break;
+			throw new EngineRuntimeException(ExceptionCode.E_READ_ONLY);
+		}
+	}
+
+	private void putParameters(Map<ConfigurationParameter, Object> values)
+	{
+		// Every value is tried on a scratch object first, so that a value which is refused
+		// throws before the cache or the stored parameters have changed.
+		ConfigurationParameters staged = new ConfigurationParameters();
+		Boolean enabled = null;
+		Long ttl = null;
+		for (Map.Entry<ConfigurationParameter, Object> entry : values.entrySet())
+		{
+			ConfigurationParameter parameter = entry.getKey();
+			staged.setParameter(parameter, entry.getValue());
+			// Only parameter values 2 and 3 update the cache; every other parameter is stored
+			// and has no further effect.
+			switch (parameter.getIntValue())
+			{
+			case 2: // CMC_ENABLED
+				// Falls back to true when the given value is no boolean.
+				enabled = ConfigValueLookup.getBoolean(staged, parameter, true);
+				break;
+			case 3: // CMC_TIME_TO_LIVE
+				// Falls back to TTL, 36000000 ms, when no long value is given.
+				ttl = ConfigValueLookup.getLongDefault(staged, parameter, TTL);
+				break;
+			}
+		}
+		// The time-to-live goes first, so the cache is never enabled with an outdated one.
+		if (ttl != null) metaCache.setTTL(ttl);
+		if (enabled != null) metaCache.setEnabled(enabled);
+		for (Map.Entry<ConfigurationParameter, Object> entry : values.entrySet())
+		{
+			parameters.setParameter(entry.getKey(), entry.getValue());
 		}
 	}
 
 	/**
-	 * Applies only the non-null entries, and goes through setParameter so that the read-only rule
-	 * holds. A rejected key throws after the earlier keys have already been applied.
+	 * Applies only the non-null entries, under the same read-only rule as setParameter. A rejected
+	 * value throws before any entry has been applied. Without a non-null entry nothing happens,
+	 * even on a read-only instance.
 	 */
 	synchronized void setParameters(ConfigurationParameters parameters)
 	{
 		ConfigurationParameter[] keys = EnumValues.CONFIGURATION_PARAMETERS;
+		Map<ConfigurationParameter, Object> changes =
+			new LinkedHashMap<ConfigurationParameter, Object>();
 		for (int i = 0; i < keys.length; i++)
 		{
 			ConfigurationParameter key = keys[i];
 			Object value = parameters.getParameter(key);
-			if (value != null) setParameter(key, value);
+			if (value != null) changes.put(key, value);
 		}
+		if (changes.isEmpty()) return;
+		checkWritable();
+		putParameters(changes);
 	}
 
 	private static Boolean getDefaultEnabled()
